Every pass in record mode ends up as a "Recording" undo step when the transport stops, even when nothing was played. Starting and stopping record a few times without playing fills the undo history with empty steps. The user then has to undo through them to reach a real edit.

A pass that put no note into any pattern should leave the undo history as it is. Callers should still be able to keep such empty steps if they want them. The number of notes the current or last take put in should also be readable, for example to show in the interface.

When the transport starts in record mode, `onModelChanged` sets `isRecording` and creates a `TraceBuilder("Recording")`, then calls `begin()` on it. When the transport stops, the handler calls `end()` on that trace and always passes it to `GrooveboxController.get().commandBus.push(recording)`. Nothing checks whether the pass changed anything. Notes only reach a pattern in the note-off branch (status 128), where `noteRecords.insertEntry` runs twice and `valid` becomes true. A pass with no accepted note-off still produces an undo entry that, as far as this handler goes, holds no change.

The cleanest signal of "something was recorded" is already in the code: the two places where `valid = true` follows the pair of `insertEntry` calls. One is in the voice-mask path and one in the plain path. Each accepted note goes through exactly one of them. The `pairNotes` / `removeAll` cleanup that deletes overlapped notes runs only just before those inserts, so any change this handler makes to a pattern comes with reaching one of those two points. I add a public `recordedNoteCount` and increment it at both places. That gives the interface the per-take number, and it gives the stop branch a reliable test.

I considered other ways. One is to compare the buffer's `entries` before and after the take. That means snapshotting every pattern the take might touch, which is far more work for the same answer. Another is to look at `gridDataChanged`. That is a local of one event and is gone by the time the stop arrives. Another is to ask the trace whether it holds anything. That depends on what `TraceBuilder` can report, which probably is not meant for this. A counter kept where the inserts happen needs no assumptions.

In the stop branch, `recording.end()` still runs unconditionally, so the trace opened by `begin()` is always closed. Only the push becomes conditional: the trace is pushed when `recordedNoteCount > 0` or when the new public `keepEmptyRecordings` flag is set. The flag defaults to false. I keep it because the trace probably spans everything that happens between `begin()` and `end()`, not only the notes this handler inserts. A caller that makes other traced changes during a take can turn it on and get the old behaviour back exactly. `this.recordingTrack = null` still follows, so the next start builds a fresh trace either way.

The counter is reset to 0 when a recording starts, right after `isRecording` becomes true. It is deliberately not cleared on stop. That way the value stays readable after the transport stops and describes the last take until the next one begins. The class comment says a recording is always one undoable edit, and that is no longer true, so I extend it to describe the empty-pass case.

Here are two examples. First, start in record mode, play nothing, and stop. Today the stop branch pushes a "Recording" entry. With the change, `recordedNoteCount` is 0 and `keepEmptyRecordings` is false, so `end()` runs but nothing is pushed, and the undo history is unchanged. Second, start, play one note whose quantized on and off times satisfy `recordedNote.time < newNote.time && newNote.time < bufferSize`, then stop. The count becomes 1 and the trace is pushed as before.

There is also a note-off whose times fail that check, or whose `noteIndex` falls outside the voice mask. It sets `valid = false`, does not count, and touches no pattern. So a take made only of rejected notes is correctly treated as empty.

Tests should cover several cases. A start/stop pair with no events pushes nothing. The same pair with `keepEmptyRecordings` true pushes one trace. One accepted note on each of the plain path and the voice-mask path yields a count of 1 and one pushed trace. The count survives the stop and returns to 0 on the next start. A rejected note-off leaves the count at 0.

@@ -16,7 +16,8 @@
  * Records the notes played live into the pattern of the track that plays them (its active slot)
  * while the transport plays in record mode: the engine reports each note it got (SoundGenerator
  * events, code 4), and a note-off puts the note in. A recording is one undoable edit, from the
- * start of the transport to its stop. GrooveboxController registers it. The automation recording
+ * start of the transport to its stop; a pass that puts no note in makes no edit unless
+ * keepEmptyRecordings is set. GrooveboxController registers it. The automation recording
  * (event type 2) waits in RecordingEventHandler.2.java.
  */
 public final class RecordingEventHandler implements ChangeObserver {
@@ -28,6 +29,18 @@
     public final LinkedList recentEvents = new LinkedList<>();
 
     public TraceBuilder recordingTrack;
+
+    /**
+     * Notes put into patterns since the current recording started. It is reset when a recording
+     * starts and stays readable after the stop, so it tells about the last take.
+     */
+    public int recordedNoteCount;
+
+    /**
+     * Whether a recording that put no note in still becomes an undoable edit when the transport
+     * stops. Off by default, so an empty pass leaves the undo history as it was.
+     */
+    public boolean keepEmptyRecordings;
 
     public final LinkedHashMap trackMaskCache = new LinkedHashMap<>();
 
@@ -222,6 +235,7 @@
                                                                                 this.scratchList.clear();
                                                                                 noteRecords.insertEntry(recordedNote);
                                                                                 noteRecords.insertEntry(newNote);
+                                                                                this.recordedNoteCount++;
                                                                                 valid = true;
                                                                             } else {
                                                                                 valid = false;
@@ -256,6 +270,7 @@
                                                                         this.scratchList.clear();
                                                                         noteRecords.insertEntry(recordedNote);
                                                                         noteRecords.insertEntry(newNote);
+                                                                        this.recordedNoteCount++;
                                                                         valid = true;
                                                                     } else {
                                                                         valid = false;
@@ -299,12 +314,16 @@
                     if (recording == null)
                         return;
                     recording.end();
-                    GrooveboxController.get().commandBus.push(recording);
+                    // A pass that put no note in leaves the undo history as it was, unless empty
+                    // recordings are kept.
+                    if (this.recordedNoteCount > 0 || this.keepEmptyRecordings)
+                        GrooveboxController.get().commandBus.push(recording);
                     this.recordingTrack = null;
                 }
             }
             else if (isStartCommand) {
                 this.isRecording = true;
+                this.recordedNoteCount = 0;
                 noteEventsMap.clear();
                 maskCache.clear();
                 this.recordingTrack = new TraceBuilder("Recording");
